The captured-arguments object for the transactions section and the create-invoice screen is hard to follow and easy to break. The first constructor takes a Modifier called composer and a callback called viewModel, and the parameter function does not land in the field function. The screens are told apart by bare numbers, and each screen's casts sit inside one very long call. Swapping two callbacks would still compile and would silently wire the wrong handler. Make each screen's arguments readable under honest names from construction to re-invocation. Constructor signatures, public fields and the forwarded values must stay as they are.

The object stores the arguments of one of two screens and hands them back when the runtime calls invoke. Both constructors write into the same set of fields, several of them typed Object, and invoke decides by kind which call to make. The behaviour is right today. What is wrong is that the correctness rests on a mapping nobody can check by reading the names, and the existing comment on the first constructor admits as much by warning that any reordering there must be matched in invoke.

The worst spot is the transactions constructor. It accepts four Function1 values named onAction, viewModel, function and function1. The one called viewModel is a callback, the one called function goes into the field model, and function1 goes into the field function. On top of that, the first parameter is a Modifier named composer, while invoke has a local also named composer that really is a Composer. Because all four callbacks share the raw Function1 type, exchanging two of them compiles cleanly and no cast fails at run time either.

A concrete input shows the mapping. Suppose the transactions constructor gets callbacks a, b, c and d in that order. Under the present lines a lands in onAction, b in viewModel, c in model and d in function, and the call in invoke passes onAction, viewModel, model, function, so the screen gets a, b, c, d. Under the new lines the fields receive exactly the same values, and the helper reads them back as secondCallback, thirdCallback and fourthCallback, so the screen again gets a, b, c, d. Only now the order can be read off the names at both ends.

I considered having each constructor build a typed closure over its own parameters and letting invoke call that. It would remove the casts altogether, but the fields are public, and other code may read them, so they would have to stay and every argument would be held twice. Splitting the class in two has a similar cost, since whoever constructs this type would have to change. Keeping the storage as it is and giving each screen its own private method fixes the readability without touching anything a caller can depend on.

So invoke keeps its job of unpacking the Composer and the change flags and picking a branch, and each branch becomes a short call to invokeTransactionsSection or invokeCreateInvoice. Each of those restores the misnamed fields into typed locals and then makes the same static call as before, with the same arguments in the same order, ending in the saved flags, the saved changed value, the Composer and the change flags. In the invoice method I leave the casts of arg and function inline, because the String has no more telling name in these lines and function really is a function there.

The constructor parameters get names that say what they are: modifier, filterState and billFlow for the transactions section, and snackbarHostState, invoiceViewModel and attachmentViewModel for the invoice screen. I do not know from here what the last three transaction callbacks are for, so naming them after a guessed purpose would replace one misleading label with another. Their position is the one thing that is certain, hence the positional names. Java callers pass arguments by position, so renaming parameters does not affect them; the types and their order are untouched.

The field names stay, including composer for the Modifier. They are public, and renaming them could break code elsewhere for a purely cosmetic gain. That leaves one trap in the new methods: their parameter composer hides the field of the same name. I therefore write this.composer for the Modifier and plain composer for the Composer, and since the two types are probably unrelated, mixing them up should fail to compile rather than slip through.

The bare 0 and 1 become KIND_TRANSACTIONS_SECTION and KIND_CREATE_INVOICE with the same values, so anything reading kind sees the numbers it sees now. I keep the default branch for the invoice screen instead of adding an explicit case and a throwing default. The comment above it already explains that only the second constructor sets kind 1, and a new exception would be a behavioural addition that nothing here calls for.

Two comments have to follow. The class description says that invoke casts the stored fields, which is no longer accurate once a private method per screen does it. The constructor comment talks about parameters stored out of name order, which stops being true in that form; it should instead explain why the callbacks are named by position and which field holds each one, because that link between constructor and helper still matters.

A test should pin the argument order, since the compiler cannot. For the transactions kind that means four distinguishable callbacks, checking that each one reaches its own slot of the section, and for the invoice kind that both view models, the Function1 and the Function3 arrive where they should. Checking that kind is 0 after the first constructor and 1 after the second also guards the public values. Whether the two screen functions can be observed easily in a plain unit test still has to be checked; they may need a Compose test environment.

@@ -3,8 +3,9 @@
  * later. The object acts as a two-argument function that takes the Composer and the change flags.
  * The constructor that is used fixes kind. Kind 0 is the transactions bottom-sheet section with a
  * filter state and a bill flow. Kind 1 is the create-invoice screen with its invoice and
- * attachment view models. invoke casts the stored Object fields back to the types that constructor
- * accepted and forwards them with the saved flags and changed values.
+ * attachment view models. invoke picks the screen by kind. A private method per screen casts the
+ * stored Object fields back to the types that constructor accepted and forwards them with the saved
+ * flags and changed values.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import net.galrevo.booking.ui.create_bill_invoice.viewmodel.create_invoice.CreateInvoiceViewModel;
 
 public final class ComposeScreenLambda4 implements Function2 {
+    private static final int KIND_TRANSACTIONS_SECTION = 0;
+    private static final int KIND_CREATE_INVOICE = 1;
+
     public final int kind;
     public final Modifier composer;
     public final Object arg;
@@ -42,30 +46,31 @@
     public final int changed;
 
     /**
-     * The parameters are stored out of name order: viewModel goes to viewModel, function to model
-     * and function1 to function. invoke passes them on in that same field order, so any reordering
-     * here must be matched there.
+     * The callbacks after onAction are named by position, because all of them share one type. The
+     * second is kept in viewModel, the third in model and the fourth in function.
+     * invokeTransactionsSection reads them back under the same names, so any reordering here must
+     * be matched there.
      */
-    public ComposeScreenLambda4(Modifier composer, FilterState arg, BillFlow state, Function1 onAction, Function1 viewModel, Function1 function, Function1 function1, int flags, int changed) {
-        kind = 0;
-        this.composer = composer;
-        this.arg = arg;
-        this.state = state;
+    public ComposeScreenLambda4(Modifier modifier, FilterState filterState, BillFlow billFlow, Function1 onAction, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int flags, int changed) {
+        kind = KIND_TRANSACTIONS_SECTION;
+        this.composer = modifier;
+        this.arg = filterState;
+        this.state = billFlow;
         this.onAction = onAction;
-        this.viewModel = viewModel;
-        this.model = function;
-        this.function = function1;
+        this.viewModel = secondCallback;
+        this.model = thirdCallback;
+        this.function = fourthCallback;
         this.flags = flags;
         this.changed = changed;
     }
 
-    public ComposeScreenLambda4(Modifier composer, String arg, SnackbarHostState state, CreateInvoiceViewModel viewModel, AttachmentViewModel model, Function1 onAction, Function3 function, int flags, int changed) {
-        kind = 1;
-        this.composer = composer;
+    public ComposeScreenLambda4(Modifier modifier, String arg, SnackbarHostState snackbarHostState, CreateInvoiceViewModel invoiceViewModel, AttachmentViewModel attachmentViewModel, Function1 onAction, Function3 function, int flags, int changed) {
+        kind = KIND_CREATE_INVOICE;
+        this.composer = modifier;
         this.arg = arg;
-        this.state = state;
-        this.viewModel = viewModel;
-        this.model = model;
+        this.state = snackbarHostState;
+        this.viewModel = invoiceViewModel;
+        this.model = attachmentViewModel;
         this.onAction = onAction;
         this.function = function;
         this.flags = flags;
@@ -83,11 +88,27 @@
         // Integer.
         changedFlags = (Integer)object2;
         switch (switcher) {
-            case 0:
-                return BottomSheetScreensKt.recomposeTransactionsSection(this.composer, (FilterState)this.arg, (BillFlow)this.state, this.onAction, (Function1)this.viewModel, (Function1)this.model, (Function1)this.function, this.flags, this.changed, composer, changedFlags);
+            case KIND_TRANSACTIONS_SECTION:
+                return invokeTransactionsSection(composer, changedFlags);
             // The default branch serves kind 1, which only the second constructor sets.
             default:
-                return CreateInvoiceComposableKt.recomposeCreateInvoice(this.composer, (String)this.arg, (SnackbarHostState)this.state, (CreateInvoiceViewModel)this.viewModel, (AttachmentViewModel)this.model, this.onAction, (Function3)this.function, this.flags, this.changed, composer, changedFlags);
+                return invokeCreateInvoice(composer, changedFlags);
         }
     }
+
+    private Object invokeTransactionsSection(Composer composer, int changedFlags) {
+        FilterState filterState = (FilterState)this.arg;
+        BillFlow billFlow = (BillFlow)this.state;
+        Function1 secondCallback = (Function1)this.viewModel;
+        Function1 thirdCallback = (Function1)this.model;
+        Function1 fourthCallback = (Function1)this.function;
+        return BottomSheetScreensKt.recomposeTransactionsSection(this.composer, filterState, billFlow, this.onAction, secondCallback, thirdCallback, fourthCallback, this.flags, this.changed, composer, changedFlags);
+    }
+
+    private Object invokeCreateInvoice(Composer composer, int changedFlags) {
+        SnackbarHostState snackbarHostState = (SnackbarHostState)this.state;
+        CreateInvoiceViewModel invoiceViewModel = (CreateInvoiceViewModel)this.viewModel;
+        AttachmentViewModel attachmentViewModel = (AttachmentViewModel)this.model;
+        return CreateInvoiceComposableKt.recomposeCreateInvoice(this.composer, (String)this.arg, snackbarHostState, invoiceViewModel, attachmentViewModel, this.onAction, (Function3)this.function, this.flags, this.changed, composer, changedFlags);
+    }
 }
